When a download breaks off partway (lost connection, app killed, read error), the half-written bytes sit at filePath itself, so anything that looks for the map file can find a truncated one. An older complete copy at that path is also lost the moment a new download starts. Every retry then fetches the whole map again from byte zero, which is costly for large maps on mobile connections. Downloads should only ever put a complete file at filePath. An interrupted download should continue from where it stopped when the server supports it, and progress should still reflect the whole file.

Right now downloadInBackground sends a plain GET and, on status 200, opens a FileOutputStream directly on new File(filePath). That truncates whatever was there before the first byte arrives. It then copies the body in 1024-byte chunks. If execute or a read throws, the catch prints the stack trace, the finally aborts the request and closes both streams, and null is returned. The listener never gets STATE_FINISH, which is correct, but the file at filePath is left holding however many bytes made it through. The next task for the same path starts over with a fresh, truncating FileOutputStream and a GET with no Range header, so every byte already on disk is thrown away.

Two problems share one cause: the destination path doubles as the scratch space. The fix is to stream into a separate part file next to the target, at filePath plus a suffix, and move it onto filePath only after the loop has read to -1 and both streams have closed cleanly. Once the bytes live in their own file that outlasts a failure, resuming is natural. If the part file exists with a non-zero length, the GET carries a Range header "bytes=<length>-". A 206 answer is appended to the part file, and anything else follows the rules below.

I make the suffix a public constant rather than a private string. Code that manages map storage then has a stable name for the leftover file, for example to clean it up or to show that a download can be resumed. Nothing existing refers to it, so this changes no current call.

The status handling needs care because the server decides whether the range is honoured. Append mode is chosen only when we sent a range and got SC_PARTIAL_CONTENT back. If we sent a range and the server answers 200, it ignored the header and is sending the full body. The part file must then be opened without append, so the full body overwrites the stale prefix instead of being tacked onto it. With no part file, no Range header goes out and a 200 behaves exactly as today, except that the bytes land in the part file first. Any other status still writes nothing and ends without STATE_FINISH, as the old comment promised.

Two answers mean the kept bytes cannot be trusted. One is 416, SC_REQUESTED_RANGE_NOT_SATISFIABLE, which most likely means the resource shrank or changed since the part file was written. The other is a 206 whose Content-Range does not start at the offset we asked for. In both cases I delete the part file and return null, so this task fails and the next one starts clean. I considered retrying inside the same call without the Range header. But that means a second execute on a request the finally is about to abort, plus a loop around the whole body. A clean failure keeps the control flow simple, and the listener already treats a missing STATE_FINISH as failure. The Content-Range check goes in a small static helper that reads resp.getFirstHeader("Content-Range") and requires it to begin with "bytes <existing>-". That needs an import of org.apache.http.Header. A 206 without that header breaks the spec for a single range, so the helper rejects it rather than trusting it.

Progress needs adjusting. On a 206, getContentLength reports only the remaining bytes, so dividing the running total by it would show percentages near zero, or above 100, after a resume. I start total at the kept length when appending and set the overall length to kept plus remaining. When getContentLength is not positive, the length becomes -1, so the existing lenghtOfFile > 0 guard keeps progress unpublished, as the comment says.

Take a part file of 3072 bytes and a server that honours the range, answering 206 with content length 1024 and Content-Range "bytes 3072-4095/4096". Today the part file does not exist. Instead a truncated 3072-byte filePath gets overwritten by a full 4096-byte download, and the first chunk publishes 1024 * 100 / 4096 = 25. With the new lines, one 1024-byte chunk is appended, total goes from 3072 to 4096, 409600 / 4096 publishes 100, and the part file is renamed onto filePath. The old comment's example of 3072 of 4096 giving 75 still holds for a fresh download, so I keep it.

Now the same 3072-byte part file, but a server that ignores ranges and answers 200 with length 4096. Append is false, so the part file is truncated, total starts at 0, the chunks publish 25, 50, 75 and 100, and the complete file is moved into place. The result matches a fresh download, which is what a server without range support should give.

The move itself can fail. File.renameTo does not replace an existing target on every filesystem. So I delete an existing target first and return null if that delete fails, and I also return null if renameTo returns false. Both cases leave the complete part file in place, so the next attempt sends a Range from its full length. That probably yields a 416 and a fresh start, which is wasteful but not wrong. The same happens if the process dies between bos.close() and the rename. It is a narrow window and the cost is one extra full download.

The early returns inside the try still go through the finally, so the request is aborted and both streams are closed on those paths. FileUtils.close on an already-closed bos after the success path is unchanged from today. When execute or the read loop throws, the part file now deliberately stays on disk. That is the whole point, and the old truncating write to filePath no longer happens anywhere.

The file header comment and the comment above the status check both describe writing straight into filePath and only accepting status 200. I rewrite them to describe the part file, the rename and the 206 path. The comment about consumeContent happening before the streams close now says the part file is moved, not that the path is returned directly. The abort comment in the finally and the null-means-failure comment stay accurate as they are.

Callers see a few differences. A file named filePath plus the suffix can appear next to the target while a download runs or after one fails. filePath is never truncated or half-written, and a previous complete copy there survives a failed attempt unless renameTo fails after that copy has been deleted. The listener calls, the state constants and the constructor are unchanged.

A test against a local HTTP server should pin down several cases: a 206 with a matching Content-Range appends and reports 100 at the end; a 200 in reply to a Range request overwrites instead of appending; a 416 or a mismatched Content-Range deletes the part file and returns null; and an exception mid-stream leaves filePath untouched with the part file holding the bytes read so far.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to filePath on a background thread, using the shared HttpClient from
  * HttpFetcher, and reports to a listener tagged with a caller-supplied id. onPreExecute sends
- * STATE_START. doInBackground copies a status-200 body into the file in 1 KB chunks, publishing
- * percentage strings when the length is known. onProgressUpdate forwards each one as
+ * STATE_START. doInBackground copies the body into filePath + PART_SUFFIX in 1 KB chunks,
+ * publishing percentage strings when the length is known, and renames that part file to filePath
+ * only once the body is complete. A part file left by an interrupted run is resumed with a Range
+ * request when the server answers 206. onProgressUpdate forwards each percentage as
  * STATE_PROGRESS plus onProgress. onPostExecute sends STATE_FINISH only for a completed download.
  */
 package com.welvavan.utils;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +28,13 @@
     public static final int STATE_START = 1;
     public static final int STATE_PROGRESS = 2;
     public static final int STATE_FINISH = 3;
+
+    /**
+     * Suffix of the file that receives bytes while a download runs. It is renamed to filePath only
+     * after the whole body has arrived, and kept after a failure so the next task for the same
+     * filePath can resume it.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     private java.lang.String filePath;
     /**
@@ -66,22 +76,44 @@
         InputStream bis = null;
         try {
             client = HttpFetcher.getDefaultClient();
+            File target = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            // Bytes kept from an earlier, interrupted run of a task for the same filePath.
+            long existing = partFile.isFile() ? partFile.length() : 0;
             get = new HttpGet(data[0]);
+            if (existing > 0) {
+                get.addHeader("Range", "bytes=" + existing + "-");
+            }
 
             HttpResponse resp = client.execute(get);
-            // Only status 200 opens and writes filePath; any other status leaves the file alone
-            // and ends without STATE_FINISH.
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = resp.getStatusLine().getStatusCode();
+            // 206 continues the part file; 200 means the server sent the whole body, so the part
+            // file is started over. Any other status leaves both files alone and ends without
+            // STATE_FINISH, except that a 416 or a 206 starting at the wrong offset means the kept
+            // bytes no longer fit the resource, so the part file is dropped.
+            boolean append = existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (existing > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                partFile.delete();
+                return null;
+            }
+            if (append && !isResumeOf(resp, existing)) {
+                partFile.delete();
+                return null;
+            }
+            if (status == HttpStatus.SC_OK || append) {
                 HttpEntity entity = resp.getEntity();
-                bos = new FileOutputStream(new File(filePath));
+                bos = new FileOutputStream(partFile, append);
                 // getContentLength is negative when unknown, and then progress is never published.
+                // When resuming it counts only the remaining bytes, so the kept bytes are added to
+                // both the total and the length.
                 // Example: 3072 of 4096 bytes gives 307200 / 4096 = 75.
-                long lenghtOfFile = entity.getContentLength();
+                long remaining = entity.getContentLength();
+                long total = append ? existing : 0;
+                long lenghtOfFile = remaining > 0 ? total + remaining : -1;
                 bis = entity.getContent();
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                long total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                     total += len;
@@ -89,10 +121,17 @@
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     }
                 }
-                // The entity is consumed before the streams are closed and the path is returned.
+                // The entity is consumed before the streams are closed and the part file is moved
+                // onto filePath. A failed move keeps the complete part file for the next task.
                 entity.consumeContent();
                 bis.close();
                 bos.close();
+                if (target.exists() && !target.delete()) {
+                    return null;
+                }
+                if (!partFile.renameTo(target)) {
+                    return null;
+                }
                 return filePath;
             }
         } catch (Exception e) {
@@ -108,6 +147,18 @@
         }
         // null tells onDownloadComplete that the download failed.
         return null;
+    }
+
+    /**
+     * Checks that a 206 answer continues exactly where the part file ends. A 206 without
+     * Content-Range cannot be placed and is rejected.
+     */
+    private static boolean isResumeOf(HttpResponse resp, long existing) {
+        Header range = resp.getFirstHeader("Content-Range");
+        if (range == null || range.getValue() == null) {
+            return false;
+        }
+        return range.getValue().trim().startsWith("bytes " + existing + "-");
     }
 
     @Override
